The recipe page decodes its photo at full resolution every time the page's view is created, even though it is never shown wider than the screen. The load also keeps running after the user has left the page. Paging through recipes therefore spends memory, decoding time and cache space on pixels nobody sees. The image should be decoded only as large as it can be displayed. Work for a page that is gone should stop.

Every time onCreateView runs, it calls loadImageFromurl. That happens on first display and again whenever the fragment comes back from the back stack or the device rotates. loadImageFromurl hands the URL to Picasso with a plain load(url).into(imageURL, callback). There is no target size, so Picasso decodes the JPEG at whatever resolution the server sends. It keeps that full bitmap in its memory cache, and the ImageView then scales it down for drawing. The parent list creates a new fragment for this recipe on each selection, so this path runs constantly while someone browses. A large photo costs the most here: it means a bigger decode, a bigger allocation and more of the cache pushed out.

The cheapest fix that respects the existing layout is to cap the decode width at the screen width. For that I use getResources().getDisplayMetrics().widthPixels, with resize(width, 0) and onlyScaleDown(). A height of 0 tells Picasso to keep the aspect ratio, so the picture's shape does not change. onlyScaleDown makes sure a photo that is already narrower than the screen is left alone rather than blown up. I am deliberately not using fit(). fit() waits until the ImageView has a non-zero width and height. The recipe layout probably gives the image a wrap_content height, and with no drawable yet that height can stay 0, so the request would never complete. resize() throws when both dimensions are zero, so the resize is applied only when the width is positive. That means I hold the RequestCreator in a variable, and it needs an import.

The second cost is work that outlives its page. onDestroyView currently only destroys the ad. A Picasso request that is still downloading or decoding carries on after the view is gone. It is probably released only once the weakly held ImageView is collected. Calling Picasso.get().cancelRequest(imageURL) at the start of onDestroyView stops it at once and also drops the callback. The check against a null imageURL matches how mAdView is treated. Cancelling a request that has already finished does nothing, so a normal exit is unaffected.

An example makes the saving concrete. On a screen 1080 pixels wide, take a photo of 2000 by 1333. Today it decodes to 2000×1333 ARGB, roughly 10.7 MB. With the new lines it becomes 1080×720, roughly 3.1 MB, and the view draws it the same way. A photo 600 pixels wide stays 600 wide today and afterwards too, because onlyScaleDown skips it. After rotation the view is rebuilt, and widthPixels reflects the new orientation.

Nothing a caller relies on changes. The class name, the layout, the texts, the ad handling and the order of calls in onCreateView all stay as they are. Picasso keys its cache on the resize, so this page caches under a different key than before. That only matters inside the process. The comment in loadImageFromurl needs rewriting to explain the size cap. A test should confirm three things: the request carries the screen width as its target width with a height of 0, images smaller than that are not upscaled, and destroying the view while a load is pending leaves no active request for the ImageView.

@@ -22,6 +22,7 @@
 import com.caldaria.eidspecialrecipe.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class hilshafishrecipe11 extends Fragment {
 
@@ -99,6 +100,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a download or decode still running for this view, so leaving the page quickly does
+        // not keep working on a photo that will never be shown.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         // Nulling after destroy keeps the pause and resume checks from reaching a destroyed view
         // while the fragment outlives its view, as on the back stack.
         if (mAdView != null) {
@@ -111,8 +117,17 @@
     //image load with Picasso
     private void loadImageFromurl(String url)
     {
-        // Picasso fetches the image off the main thread and sets it into imageURL when it arrives.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Picasso fetches and decodes the image off the main thread and sets it into imageURL when
+        // it arrives. The photo is decoded no wider than the screen, since the page never shows it
+        // wider; a full-size decode costs memory and time on every view creation and fills the
+        // memory cache with pixels that are never drawn.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        RequestCreator request = Picasso.get().load(url);
+        if (targetWidth > 0) {
+            // Height 0 keeps the aspect ratio; onlyScaleDown leaves smaller images as they are.
+            request = request.resize(targetWidth, 0).onlyScaleDown();
+        }
+        request.into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
 
